Incomplete records show the word "null" to users. On the estate detail screen, a listing without an owner mobile opens a call dialog whose number is "null", and a missing response fails outright. When there is no owner mobile, the agency phone should be offered instead. If there is no phone at all, the user should get a short message and no dialog. The my-estate list title should leave out an unknown count. The request form should prefill only the name parts that the account has. Complete records must look exactly as they do today.

Three of the branches in onChanged turn optional data into display text without asking whether it is there. The call branch (id 4) uses toString() on the mobile and on userAgencyPhone, while the list title (id 10) and the prefilled name use string templates. Kotlin renders a null as the four letters "null" in both cases, so nothing fails and the word reaches the user. The call dialog matters most, because a number that reads "null" is useless to someone who wants to call.

The call branch chooses its number from isMobileHidden alone. If the mobile is hidden, it passes the agency phone, and otherwise it passes the mobile from the response. It never considers that a listing with a visible mobile may have no mobile in the response, although the agency phone is already on estateRecord. It also dereferences info with !! on the second path, so a null response throws there. EstateDetailFragment observes informationCallResult through this id, so this is the real path behind its call action.

I want the choice to follow what is available. The owner's mobile comes first unless it is hidden, the agency phone comes second, and if both are missing the user gets a short toast instead of a dialog. One alternative is to keep the two CallDialog constructions and replace "null" with an empty string. That would still open a dialog with nothing to call, so I prefer to settle the number first and build the dialog once.

The last CallDialog argument needs care. Today it is true exactly when the agency phone is passed, so the dialog probably uses it to decide how the number is presented. When the agency phone stands in for a missing mobile, I pass true as well, by using ownerMobile == null. A hidden mobile also leaves ownerMobile null, so the existing hidden case keeps its flag, and a listing with a usable mobile keeps false. It still has to be checked that CallDialog does nothing with the flag that would be wrong for a mobile that is merely missing.

Take a listing with isMobileHidden false, a null mobile and the agency phone 02112345. The present code builds the dialog with the number "null" and the flag false. The new code passes "02112345" and true. If the mobile is 09120000000 instead, both versions pass that number and false. If the mobile is hidden and the agency phone is null, the present code shows "null" again, while the new code shows the toast and opens no dialog.

The call and name branches need the same question answered, namely whether a value has any text to show, so I put it in one small private function, textOrNull. It takes Any?, because the present code calls toString() on the phone values and I do not want to depend on their declared types. Blank text counts as missing too, since an empty phone is no more useful than a null one. Usable text is returned untrimmed, so existing numbers and names are not altered.

The other two places are simpler. For a null count, the title becomes the plain my_estate_list text, while a count of 0 is a known value and still appears as 0. For the name, the present template gives "Sara null " when only the first name exists, and the new code gives "Sara ". Appending one space after each part keeps the full form "Sara Amini " identical, including its trailing space. If neither part exists, userName becomes null instead of "null null ", which is meant to leave the name field alone. The alias still takes precedence whenever it is not empty.

Tests should pin down the four phone situations: a visible mobile, a hidden mobile with an agency phone, a missing mobile with an agency phone, and no number at all. Each should check both the number and the flag, or that no dialog opens. A null response for a visible mobile belongs there too, because it now leads to the agency phone instead of an exception. For the title, null, 0 and a positive count are enough, and for the name, both parts, one part and neither.

@@ -65,6 +65,12 @@
  * callbackId alone, never by the runtime type of the emitted value.
  */
 class FragmentObserver2(private val fragment: Fragment, private val callbackId: Int) : Observer<Any?> {
+    /**
+     * Text of a value that is about to be shown to the user, or null when there is nothing worth
+     * showing. Blank text counts as missing; any other text is returned unchanged.
+     */
+    private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
     override fun onChanged(info: Any?) {
     when(callbackId){
     0->{
@@ -143,16 +149,25 @@
         (fragment as EstateDetailFragment).run {
             info as InformationCallResponse?
 
-            val dialog = if (estateRecord?.isMobileHidden!!) {
-                CallDialog(requireActivity(), estateRecord?.name!!.trim().toString(), estateRecord?.userAgencyName, estateRecord?.userAgencyPhone.toString(), estateRecord?.userProfileImage, estateRecord?.isMobileHidden!!)
+            // The owner's mobile comes first; when it is hidden or missing, the agency phone
+            // stands in for it.
+            val mobileHidden = estateRecord?.isMobileHidden!!
+            val ownerMobile = if (mobileHidden) null else textOrNull((info?.data as InformationCallResponse.Data?)?.mobile)
+            val phone = ownerMobile ?: textOrNull(estateRecord?.userAgencyPhone)
+
+            if (phone == null) {
+                // Neither number exists, so there is nothing to call and no dialog is opened.
+                toast("شماره تماسی ثبت نشده است.")
             } else {
-                CallDialog(requireActivity(), estateRecord?.name!!.trim().toString(), estateRecord?.userAgencyName, (info!!.data as InformationCallResponse.Data?)?.mobile.toString(), estateRecord?.userProfileImage, estateRecord?.isMobileHidden!!)
-            }
-
-            // showMobile is set to true in both cases, so the dialog always receives a number to
-            // display, agency or personal.
-            dialog.showMobile = true
-            dialog.show()
+                // The last argument is true whenever the number is the agency's, whether the
+                // mobile is hidden or just missing.
+                val dialog = CallDialog(requireActivity(), estateRecord?.name!!.trim().toString(), estateRecord?.userAgencyName, phone, estateRecord?.userProfileImage, ownerMobile == null)
+
+                // showMobile is always true, because the dialog only opens with a number to
+                // display, agency or personal.
+                dialog.showMobile = true
+                dialog.show()
+            }
         }
     }
     5 -> {
@@ -224,8 +239,10 @@
     10 ->{
     (fragment as ZalreTroListFragment).run {
     // The count from the emission is appended to the title resource, followed by a fixed label.
+    // An unknown count leaves the title resource on its own.
     val totalCount=info as Int?
-    binding?.toolbar?.title = "${getString(R.string.my_estate_list)}  $totalCount آگهی "
+    val listTitle = getString(R.string.my_estate_list)
+    binding?.toolbar?.title = totalCount?.let { "$listTitle  $it آگهی " } ?: listTitle
 }}
     11->{
         (fragment as ZalreTroActionDialogFragment).run {
@@ -350,7 +367,13 @@
                     .isNotEmpty()
                     ) {
                         val userName =
-                            if (!userInfo.aliasName.isNullOrEmpty()) userInfo.aliasName else "${userInfo.firstName} ${userInfo.lastName} "
+                            if (!userInfo.aliasName.isNullOrEmpty()) userInfo.aliasName else {
+                                // Only the name parts that exist are used, each followed by a
+                                // space; with neither part the name is null and is not filled in.
+                                listOfNotNull(textOrNull(userInfo.firstName), textOrNull(userInfo.lastName))
+                                    .joinToString("") { "$it " }
+                                    .ifEmpty { null }
+                            }
                         val userMobile = userInfo.mobile
 
                         binding?.let { bind ->
